The video sizing helper decides by itself whether a video is shown whole or cropped, going only by how much taller the video is than its container. A screen that always wants the full picture, or always wants the container filled, cannot ask for that, even though the class already declares FIT_CENTER and CENTER_CROP scale types. Let callers pass a ScaleType to calculateFitSize as a third argument and get a size that honours it for tall and wide videos alike. Calls that pass only the two sizes must keep returning exactly what they return today.

The sizing code turns the two sizes into height-over-width ratios and makes one decision. If the video is at least as tall in shape as the container, and by a factor under 1.6, the video height is kept and the width is derived from the container's ratio. In every other case the width is kept. The result takes the container's shape in video pixels, so what the branch really settles is whether that frame contains the whole video or cuts into it.

Read that way, the existing condition mixes two behaviours. Keeping the height of a taller video gives a frame wider than the picture, so everything is visible with spare room at the sides. Keeping the width of a video that is flatter than the container gives a frame taller than the picture, which is again a full fit. Only when the video is taller by 1.6 or more does keeping the width produce a frame shorter than the video, and that is a crop. ScaleType already has names for both outcomes, yet the choice rests on the ratios alone and the caller has no say in it.

A 1920x1080 video in a 1000x2000 container shows the gap. The video ratio is 0.5625 and the container ratio is 2.0, so today the width stays and the result is 1920x3840: a fit, with large empty bands. There is no way to get the cropped frame. With the scale type as an argument, FIT_CENTER still gives 1920x3840, while CENTER_CROP keeps the height and gives 540x1080, which fills the container. A 1000x2000 video in a 1000x1500 container gives 1333x2000 today. It gives the same for FIT_CENTER, and 1000x1500 for CENTER_CROP.

The rule for an explicit type is short. A fit keeps the dimension in which the video is relatively longer, and a crop keeps the other one. So I only need to know whether the video is the taller shape, and then CENTER_CROP inverts the choice. The arithmetic under the branch can stay as it stands; only the condition selecting it changes. A null type follows the fitting path, which seems the gentler outcome because it loses no picture.

I would rather have the two-argument form pick a ScaleType and hand over to the new overload than keep two independent branches. The 1.6 rule then becomes what it really is, an automatic choice between two named modes, and the sizing lives in one place. Both forms work out the ratios, which is a little repetition, but passing ratios around would give the public overload an odd signature. The limit itself becomes a private constant, since it is now a policy for the automatic case and not part of the sizing.

The delegation has to be exact, including for sizes that are not known yet. Before layout a container may well be 0x0, which makes its ratio NaN; today every comparison then fails and the width is kept. The automatic choice therefore requires the video to be at least as tall in shape and the factor not to be under the limit, written as a negated less-than. With a NaN container ratio the first half is false, the type is FIT_CENTER, and the taller test fails again, so the width is kept as before. A plain greater-or-equal on the factor would differ when both ratios are zero, because zero over zero is NaN and the present code keeps the width there.

Compatibility looks simple. The callers I know of, VideoFaceResultActivity and CallShowFragment, use loadNativeLibrary and are not touched by this. Any caller passing two sizes still compiles and gets the same pair. The enum constants keep their names and order, and only gain a description of what each one promises.

Tests should pin the automatic form first: 1000x2000 in 1000x1500 gives 1333x2000, and 1000x1600 in 1000x1000 sits exactly on the limit and gives 1000x1000. After that, each scale type needs one video taller than its container and one wider, since cropping a wide video is the result nobody can get now. A 0x0 container with the two-argument call is worth a case as well, to hold the delegation to its present behaviour.

@@ -22,6 +22,12 @@
      */
     public static String cacheDirectory = StringUtils.buildPath(AppContextHolder.getContext(), "video-cache");
     public static ProxyCacheServer proxyServer;
+
+    /**
+     * When no scale type is given, a video taller than its container by this factor or more is
+     * cropped instead of fitted.
+     */
+    private static final float MAX_FIT_FACTOR = 1.6f;
 
     public static void loadNativeLibrary() {
         try {
@@ -50,6 +56,9 @@
 
     /**
      *
+     * Sizes the video with a scale type chosen from the two shapes: fitted, unless the video is so
+     * much taller than the container that it is cropped.
+     *
      * @param videoSize Video Size, Pair<Width, Height>
      * @param containerSize Container Size, Pair<Width, Height>
      * @return Video Fix Size, Pair<Width, Height>
@@ -61,13 +70,33 @@
         final int containerHeight = containerSize.second;
         float videoRatio =  (float)videoHeight/videoWidth;
         float containerRatio = (float)containerHeight/containerWidth;
+        // For example, a 1000x2000 video in a 1000x1500 container gives 2.0/1.5 = 1.33 and is
+        // fitted, while the same video in a 1000x1000 container gives 2.0 and is cropped.
+        boolean crop = videoRatio>=containerRatio && !(videoRatio/containerRatio<MAX_FIT_FACTOR);
+        return calculateFitSize(videoSize, containerSize, crop ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sizes the video for the given scale type. The result has the container's aspect ratio and is
+     * measured in video pixels.
+     *
+     * @param videoSize Video Size, Pair<Width, Height>
+     * @param containerSize Container Size, Pair<Width, Height>
+     * @param scaleType whether the whole video is kept or the container is filled
+     * @return Video Fix Size, Pair<Width, Height>
+     */
+    public static Pair<Integer, Integer> calculateFitSize(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> containerSize, ScaleType scaleType) {
+        final int videoWidth = videoSize.first;
+        final int videoHeight = videoSize.second;
+        float videoRatio = (float)videoHeight/videoWidth;
+        float containerRatio = (float)containerSize.second/containerSize.first;
         int fixWidth;
         int fixHeight;
-        // Fits by height only when the video is taller than the container by a factor under 1.6.
-        // For example, a 1000x2000 video in a 1000x1500 container gives 2.0/1.5 = 1.33, so height
-        // 2000 and width (int)(2000/1.5) = 1333. Otherwise the width is kept: a 1080x1920 video in
-        // a 1080x2340 container gives 1080x2340.
-        if(videoRatio>=containerRatio && videoRatio/containerRatio<1.6f){
+        // Fitting keeps the side on which the video is relatively longer, cropping the other one.
+        // A 1000x2000 video in a 1000x1500 container is fitted as 1333x2000, cropped as 1000x1500.
+        boolean taller = videoRatio>=containerRatio;
+        boolean keepHeight = scaleType == ScaleType.CENTER_CROP ? !taller : taller;
+        if(keepHeight){
             fixHeight = videoHeight;
             fixWidth = (int) (fixHeight/containerRatio);
         }else{
@@ -78,7 +107,9 @@
     }
 
     public enum ScaleType {
+        /** The whole video stays visible, with empty space where the shapes differ. */
         FIT_CENTER,
+        /** The container is filled, and the parts of the video that stick out are cut off. */
         CENTER_CROP,
     }
 
